In the suggested Facebook contacts list, a row is left with an empty picture when its thumbnail cannot be loaded, for example because the device is offline or the image is gone from the server. A contact whose image name is blank ends up the same way, after a request that cannot name any image. Only a contact with a null image gets the launcher icon. Every row that cannot show its own thumbnail should show the launcher icon instead, so that the list never looks broken. Contacts with a loadable thumbnail must look as they do now.

The bind code picks between two Glide loads. If `model.image` is not null, it builds an https address from the image name and loads that into `holder.imageView`. Otherwise it loads `R.mipmap.ic_launcher`. The launcher icon is therefore tied to one condition, a null image name, and that condition is decided before any request is sent.

The first gap is what happens after the request is sent. The thumbnail load is only `load(path)` followed by `into(holder.imageView)`, so Glide has no drawable to use when the request fails. When a load fails and no error drawable is configured, Glide puts nothing in the image view, and the row shows a name beside an empty space. Being offline, a missing file and an undecodable response all end like this.

The second gap is the null check itself. An empty string is not null, so it goes down the thumbnail branch, and `appendPath("")` produces a path of `/thumbnail/`. A name of two spaces gives `/thumbnail/%20%20`. Neither names an image, so the app sends a request that has practically no chance of success, and the row then falls into the first gap. I want a blank name to count as having no image, and no request to be sent for it.

Glide already distinguishes these two situations in `RequestOptions`. The `fallback` drawable is used when the model passed to `load` is null, and the `error` drawable is used when a real request fails. Setting both to `R.mipmap.ic_launcher` in one `thumbnailOptions` value covers every case in which a row has no picture of its own. The bind code can then be a single load whose address may be null, and the separate launcher icon branch is no longer needed.

The smaller alternative is to keep the two branches, add an error drawable to the first one and narrow its condition. That would work, but the launcher icon would then be chosen in two different ways, and a later change of icon could easily miss one of them. I also considered telling the user about the failure in a message. With many rows on screen, being offline would produce one message per row, which is worse than a quiet stand-in icon. A loading placeholder is a separate question. It would change how every row looks while it loads, so I leave it out.

The address building moves into a private `thumbnailUri`, which returns null for a null or blank name and the built address otherwise. It reads `model.image` into a local value once, so the check and the use see the same string. The scheme, the authority and the two path segments stay as they are, and so does the comment about encoding a name as a single segment. I do not trim the name. A name with a stray space at one end still gives the same address as before, because altering it could break a file that really has that name.

Three inputs show the effect. For `a b.jpg`, the present code requests `thumbnail/a%20b.jpg`, and the new code requests exactly the same path. If that request fails, the present row is empty and the new row shows the launcher icon. For an empty name, the present code requests `/thumbnail/` and most likely ends with an empty row, whereas the new code passes null to `load`, sends nothing and shows the icon. For a null image, both versions show the icon.

The null case does take a slightly different route. Today the icon is itself the thing being loaded, while with `fallback` Glide resolves the drawable and hands it to the image view directly. I expect no visible difference, but it is worth looking at a device whose launcher icon is adaptive, since `holder.imageView` is a circular view and should still clip it properly. `RequestOptions` also belongs to Glide 4, which the project probably uses already and which I should confirm in the build file.

Nothing changes for the owner of the adapter. The fragment that constructs it and implements `onFollowFbContactClicked` passes the same arguments, and both new members are private. Recycled rows stay safe because each bind still starts a load on the same image view, which replaces whatever that view held or was waiting for. The comment at the top of the file says the icon appears only for a null image, so it has to be corrected too.

A test should bind rows and inspect the image view, because `thumbnailUri` is private. It should pin down that null, empty and whitespace-only names show the launcher icon without a request, that a failing request for an ordinary name shows the icon too, and that a successful one shows the loaded picture. One more case should check that `a b.jpg` still becomes a single encoded segment, since the code that guarantees it is moving.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested Facebook contacts in item_connect_friends rows of a RecyclerView, reusing the
  * same row layout and view ids as the contacts list. Each bind sets the name and loads a thumbnail
- * through Glide, either from an https URL whose last path segment is the contact's image name or
- * from the launcher icon when the image is null. The row's follow text forwards clicks to
- * onFollowFbContactClicked on the owner's callback.
+ * through Glide from an https URL whose last path segment is the contact's image name. The launcher
+ * icon stands in when the image name is null or blank and when the thumbnail cannot be loaded. The
+ * row's follow text forwards clicks to onFollowFbContactClicked on the owner's callback.
  */
 package com.quavevik.howApp.ui.findFriends
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.SuggestedContactsUser
 import com.quavevik.howApp.ui.following.FollowingViewModel
@@ -30,6 +31,15 @@
     RecyclerView.Adapter<SyncFacebookItemAdapter.SyncFacebookViewHolder>() {
             val listOfFollowingUser: List<String> = arrayListOf()
     var isFollowed: Boolean? = null
+
+    /**
+     * Shows the launcher icon in both cases that leave a row without a picture of its own:
+     * fallback covers a contact with no usable image name, error covers a thumbnail request
+     * that fails, for example because the image is gone or the device is offline.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .fallback(R.mipmap.ic_launcher)
+        .error(R.mipmap.ic_launcher)
 
     /**
      * Holds the row's image, name and follow views, found once per inflated row.
@@ -58,24 +68,11 @@
 
     override fun onBindViewHolder(holder: SyncFacebookViewHolder, position: Int) {
         val model = suggestedContact[position]
-        if (model.image != null) {
-            // appendPath encodes the name as a single segment, so an image named "a b.jpg" becomes
-            // thumbnail/a%20b.jpg.
-            val path = Uri.Builder()
-                .scheme("https")
-                .authority("cdn.example")
-                .appendPath("thumbnail")
-                .appendPath(model.image)
-                .build()
-            Glide.with(context)
-                .load(path)
-                .into(holder.imageView)
-
-        }else {
-            Glide.with(context)
-                .load(R.mipmap.ic_launcher)
-                .into(holder.imageView)
-        }
+        // A null address sends no request, Glide then shows the fallback icon of the options.
+        Glide.with(context)
+            .load(thumbnailUri(model))
+            .apply(thumbnailOptions)
+            .into(holder.imageView)
         holder.nameTextView.text = model.name
         // A new listener replaces the old one on every bind and passes the contact id, invert as
         // false and the position seen at bind time.
@@ -93,4 +90,23 @@
      * Row count is the size of the list passed to the constructor.
      */
     override fun getItemCount() = suggestedContact.size
+
+    /**
+     * Address of the contact's thumbnail, or null when the contact has no usable image name. A
+     * blank name counts as missing, because the address built from it would name no image.
+     */
+    private fun thumbnailUri(model: SuggestedContactsUser): Uri? {
+        val imageName = model.image
+        if (imageName == null || imageName.isBlank()) {
+            return null
+        }
+        // appendPath encodes the name as a single segment, so an image named "a b.jpg" becomes
+        // thumbnail/a%20b.jpg.
+        return Uri.Builder()
+            .scheme("https")
+            .authority("cdn.example")
+            .appendPath("thumbnail")
+            .appendPath(imageName)
+            .build()
+    }
 }
